The payment correction screen drops edits without warning. If I change the amount or the payment mode and then press Back or the Up arrow in the action bar, the screen closes at once and my changes are lost. Nothing tells me I had not saved yet. Night audit corrections are easy to abandon this way by mistake.

When the amount or mode differs from what was loaded, leaving the screen should first ask whether to discard the changes. I should be able to stay and keep editing. When nothing has changed, or nothing has loaded, leaving should work as it does now.

Today `onOptionsItemSelected` calls `finish()` as soon as the home item is chosen. The activity does not handle the back key itself, so it gets the default behaviour and also simply closes. The only screen state that matters to the server is the amount text and the spinner selection, because those are the two things the save handler writes into `payment` before calling `updatePayment`. Neither exit looks at them, so an unsaved correction disappears silently.

To know whether something changed, I need a snapshot of what the form showed right after loading. The obvious candidate is the `payment` object itself. I can't use it: the save handler mutates it in place (`data` is the same object), and a successful update replaces it with the response body. If a save fails, `payment` already holds the new amount and mode, even though the server never accepted them. So I take the snapshot from the views instead. In the success branch of `getPayment`, right after `setSelection(index)`, I record `amountInput.getText().toString()` into `loadedAmountText` and keep `index` as `loadedModePosition`. Comparing against what the user saw on load is exactly the question "did you change anything?".

A helper `hasUnsavedChanges()` does the comparison. It returns false while `loadedAmountText` is null. That covers a missing "PaymentId" extra, a failed fetch, a non-200 code and a null body, so in all of those cases the screen still leaves immediately, as today. Otherwise it reports a change if the current amount text differs from the snapshot. It also reports one if the spinner position differs from the loaded position.

One edge case needs care. When the server's mode string is not in `paymentModes`, `indexOf` gives -1. There is then no meaningful loaded position, so the mode comparison only applies when `loadedModePosition >= 0`, and only the amount counts. I deliberately leave the name field out of the comparison, because the save handler never sends it. Prompting about a field that saving would not keep anyway would be misleading.

The prompt itself is an `AlertDialog` from appcompat, the same library `AppCompatActivity` already comes from. It has a "Discard" button that calls `finish()` and a "Keep editing" button that just closes the dialog. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to match the anonymous classes used for the callbacks and the click listener.

Both exits go through the same check. For Up, when there are changes, I show the dialog and return true so the event is consumed. Otherwise the existing `finish()` runs and the event still reaches the superclass, and the comment there must say so. For Back, I override `onBackPressed` to show the dialog when there are changes and otherwise defer to `super.onBackPressed()`, so the no-change path behaves as it does now. The exit after a successful save is `finish()` inside `updatePayment`, which bypasses the check, so a saved correction never prompts. While a request is running, the non-cancelable progress dialog still swallows Back as before.

For example, suppose a payment loads with its amount shown as "1500" and the mode at position 1. If the user types "1800" and presses Back, the current code closes the screen and the 1800 is gone. With the change, the discard dialog appears and the form stays. If the user leaves "1500" alone but moves the spinner to position 0, the dialog also appears. If nothing is touched, Back closes the screen immediately as it does now. If a save of "1800" fails with a non-200 code, the text still differs from "1500", so leaving still asks, which is right because the server has not taken it.

The accounting test launches this activity as a correction screen. A test there should pin three things: pressing Back with an edited amount shows the dialog and leaves the activity running; choosing "Discard" finishes it; and pressing Back with an untouched form finishes it directly without any dialog. A fourth case worth covering is an unknown server mode, where only an amount change should trigger the prompt.

@@ -10,6 +10,7 @@
 package app.zaltanix.com.hotelmanagement.ui;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -51,6 +53,12 @@
      * payment stays null.
      */
     int paymentId;
+    /**
+     * Amount text and spinner position as shown right after getPayment filled the form. They stay
+     * unset until a payment has loaded, so leaving the screen before that never asks first.
+     */
+    String loadedAmountText;
+    int loadedModePosition = -1;
 
     /**
      * Fetches the payment using the stored token and, only on status 200 with a non-null body,
@@ -97,6 +105,8 @@
                             // the second entry selects position 1.
                             int index=Arrays.asList(paymentModes).indexOf(paymentMode);
                             paymentModeSpinner.setSelection(index);
+                            loadedAmountText = amountInput.getText().toString();
+                            loadedModePosition = index;
 
                             }
 
@@ -240,15 +250,57 @@
         }
     }
 
+    /**
+     * Compares the amount and mode, the only values the save sends, with what was loaded.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedAmountText == null) {
+            return false;
+        }
+        String amount = amountInput.getText().toString();
+        if (!amount.equals(loadedAmountText)) {
+            return true;
+        }
+        // A server mode missing from the array leaves index -1, so there is no loaded position to
+        // compare against and only the amount counts.
+        return loadedModePosition >= 0 && paymentModeSpinner.getSelectedItemPosition() != loadedModePosition;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this payment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The Up arrow in the action bar closes this screen; the event still goes on to the
-        // superclass.
+        // The Up arrow in the action bar closes this screen; with unsaved changes it asks first and
+        // consumes the event, otherwise the event still goes on to the superclass.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedChanges()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
         }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
